The agent assignment test in the support ticket suite checks the stored topic loosely. It looks for the text "12" anywhere in the printed postingUserIds array, so ids like 112 or 120 would also pass. It never checks that the new agent joined the ticket's members, or that the agent was stored only once. The reset of the stored lists also runs only when every check passes, so a failure leaves the shared stub store changed for the other tests in the class. The checks should compare ids exactly, and the store should always be put back.

Today the test signs in, opens the ticket screen for topic 2207, waits for the messages fragment, picks the Members tab, waits for AgentListFragment to list Cara Diaz and then checks that Ana Silva is listed. Then it opens TopicMemberSelectFragment through the content layout, puts 12 into the view model's selectedIds and taps the subtitle view to submit. It waits until `topic.getAsJsonArray("postingUserIds").toString().contains("12")` and the adapter's ids contain 12. After that it puts postingUserIds back to exactly [13] and takes 12 out of memberIds.

The first weakness is the text match. `toString()` on a JsonArray gives its JSON text, and `contains("12")` is a substring test. The stored array [13, 112] prints as "[13,112]", and that text contains "12". So the wait would end, and the topic half of the check would count as passed, even though 12 is not an agent. The same happens with 120 or 1200. The adapter half is already exact, because `ids` builds a List<Integer> and checks for the value 12. Only the store side is loose.

The second weakness is cleanup. The class uses one StubServerRule as a @ClassRule, and the field comment says its store is read and edited directly. The reset lines come after the await. If the await times out, or anything before it throws, the reset never runs. The stored topic then keeps 12 in postingUserIds and memberIds for the rest of the class. Any later test that reads the agents of topic 2207 would then depend on whether this test failed first. That is the kind of hidden coupling a shared class rule makes easy to miss.

There is also a gap in what the test checks. The reset removes 12 from memberIds, so a submit probably adds the new agent to the ticket's members as well as to its posting users. Nothing checks that, so a server or client change that drops the membership half would go unnoticed. Nothing checks that 12 is stored only once either. The picker's selection is a set, so the request should name 12 once, but a store that appends without checking would pass the current wait. Finally, nothing checks that 12 was absent to begin with. If a fixture already had 12 as an agent, the wait would pass at once and the test would prove nothing about the submit.

For exact matching I want a small static helper next to `ids`. It reads one named array of the stored topic into a List<Integer> by calling `getAsInt` on each JsonElement. The two helpers then match: one gives the adapter's ids, the other the store's ids, and both are compared as integers. I considered matching quoted fragments such as ",12," or "[12," in the text. That breaks on whitespace and on the first and last positions, and it is harder to read than a list of ints. Comparing with `new JsonPrimitive(12)` through JsonArray.contains would also work, but a List<Integer> lets me use `Collections.frequency` for the count check with no extra loop.

With the helper in place, the await becomes `storedIds(topic, "postingUserIds").contains(12) && ids(fragment[0]).contains(12)`. For [13, 112] the old condition is true on the store side, while the new one gives the list [13, 112], has no 12, and is false. For [13, 12] both conditions are true. The change only narrows which store states pass.

After the wait I add three assertions. First, memberIds must contain 12. Second, `Collections.frequency` of 12 in postingUserIds must be 1. Third, its frequency in the adapter's ids must also be 1, so the new agent gets one row and not two. Before the picker opens, an assertFalse checks that postingUserIds does not yet hold 12, so the wait cannot pass trivially. These need assertFalse and assertEquals from org.junit.Assert, which the file already uses for assertTrue, plus java.util.Collections and Gson's JsonElement.

For cleanup, I move the lookup of the stored topic to just before the picker is opened and wrap everything from the click through the new assertions in try, with the reset in finally. The reset itself stays the same: a new JsonArray holding 13 replaces postingUserIds, and 12 is removed from memberIds. Since JsonPrimitive now has to be imported anyway, I use the short name in place of the fully qualified one. The reset is safe to run even when the submit never reached the server. Setting postingUserIds to [13] is then a no-op, and removing an element that is absent leaves the array as it is. The controller is still paused, stopped and destroyed after the finally block, as before.

I leave the earlier part of the test alone. The wait on the messages fragment counts its texts, the checks on the Cara Diaz and Ana Silva rows are exact text checks, and none of these nor the tab pick touch the store. The one-element arrays for lambdas stay as they are, since the new checks run outside lambdas except for the rewritten await, which only reads the effectively final `topic` and `fragment`.

Several comments become wrong and need updating. The class header says the test waits until both the stored topic and the adapter include user 12 and then resets. It should now say the ids are matched exactly, the new member and its single entry are checked, and the reset runs even when a check fails. The comment above the await should say the match is on whole ids, and the comment above the reset should say it runs in finally.

What the test pins down afterwards: 12 starts out absent, and submitting the picker with 12 selected stores 12 exactly once as an agent. The user also joins the ticket's members and appears once in the adapter. The shared store returns to postingUserIds [13] without 12 in memberIds, whatever the outcome. No check is dropped or loosened. The old text match is replaced by a stricter condition that implies it, because an array holding the element 12 always prints with "12" in its text.

@@ -4,12 +4,15 @@
  * fragment to show at least two texts and to settle, then picks the tab and waits for
  * AgentListFragment's adapter to list the members. It then opens TopicMemberSelectFragment, puts
  * id 12 straight into its view model's selection, and submits. Finally it waits until both the
- * stored topic and the adapter include user 12, and then resets the stored lists.
+ * stored topic and the adapter include user 12, matched as whole ids, checks that 12 also joined
+ * the ticket's members and appears only once, and resets the stored lists even when a check fails.
  */
 package app.community.support;
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.solvoto.devel.activity.support.SupportMessageControllerActivity;
 import com.solvoto.devel.model.ui.BaseCommunityMemberModel;
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialogs.TopicMemberSelectFragment;
@@ -33,6 +37,8 @@
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.settled;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,18 @@
         return ids;
     }
 
+    /**
+     * Reads one of the stored topic's id arrays as ints, so a check for id 12 matches the element
+     * 12 itself and not, say, 112 or 120 in the array's text.
+     */
+    static List<Integer> storedIds(JsonObject topic, String field) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : topic.getAsJsonArray(field)) {
+            ids.add(id.getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void listsAndAssignsTheAgents() throws Exception {
         signIn("ana@example.com", "secret");
@@ -78,25 +96,34 @@
                 && Views.texts(fragment[0].binding.recyclerView).contains("Cara Diaz"));
         assertTrue(Views.texts(fragment[0].binding.recyclerView).contains("Ana Silva"));
 
-        // The author's action opens the member picker; its submit hands the picked ids back.
-        controller.get().binding.contentLayout.performClick();
-        TopicMemberSelectFragment[] picker = new TopicMemberSelectFragment[1];
-        StubServerRule.await(() -> (picker[0] = (TopicMemberSelectFragment) fragment[0].getParentFragmentManager()
-                .findFragmentByTag(TopicMemberSelectFragment.TAG)) != null && picker[0].binding != null);
-        // Adds id 12 to the picker's selected set directly, instead of tapping a row.
-        picker[0].viewModel.selectedIds.add(12);
-        picker[0].binding.subtitleView.performClick();
+        JsonObject topic = stub.server.store.find("topics", "id", 2207);
+        // Id 12 must not be an agent yet, or the wait after the submit would pass at once.
+        assertFalse(storedIds(topic, "postingUserIds").contains(12));
+        try {
+            // The author's action opens the member picker; its submit hands the picked ids back.
+            controller.get().binding.contentLayout.performClick();
+            TopicMemberSelectFragment[] picker = new TopicMemberSelectFragment[1];
+            StubServerRule.await(() -> (picker[0] = (TopicMemberSelectFragment) fragment[0].getParentFragmentManager()
+                    .findFragmentByTag(TopicMemberSelectFragment.TAG)) != null && picker[0].binding != null);
+            // Adds id 12 to the picker's selected set directly, instead of tapping a row.
+            picker[0].viewModel.selectedIds.add(12);
+            picker[0].binding.subtitleView.performClick();
 
-        JsonObject topic = stub.server.store.find("topics", "id", 2207);
-        // Both the server's stored postingUserIds and the fragment's adapter must reflect the
-        // submit before the test continues.
-        StubServerRule.await(() -> topic.getAsJsonArray("postingUserIds").toString().contains("12") && ids(fragment[0]).contains(12));
-        // Puts the stored topic back: postingUserIds becomes exactly [13], and 12 is taken out of
-        // memberIds.
-        JsonArray agents = new JsonArray();
-        agents.add(13);
-        topic.add("postingUserIds", agents);
-        topic.getAsJsonArray("memberIds").remove(new com.google.gson.JsonPrimitive(12));
+            // Both the server's stored postingUserIds and the fragment's adapter must hold the
+            // whole id 12 before the test continues.
+            StubServerRule.await(() -> storedIds(topic, "postingUserIds").contains(12) && ids(fragment[0]).contains(12));
+            // The new agent also joins the ticket's members, is stored once and gets one row.
+            assertTrue(storedIds(topic, "memberIds").contains(12));
+            assertEquals(1, Collections.frequency(storedIds(topic, "postingUserIds"), 12));
+            assertEquals(1, Collections.frequency(ids(fragment[0]), 12));
+        } finally {
+            // Puts the stored topic back even when a check fails: postingUserIds becomes exactly
+            // [13], and 12 is taken out of memberIds.
+            JsonArray agents = new JsonArray();
+            agents.add(13);
+            topic.add("postingUserIds", agents);
+            topic.getAsJsonArray("memberIds").remove(new JsonPrimitive(12));
+        }
         controller.pause().stop().destroy();
     }
 }
